The splash handler is hard to follow. It dispatches on bare message numbers, with empty branches for codes 1 to 3 that nothing sends. The routing uses nested conditions that build the mobile-validation intent in two places. The routing message should have a clear name at every place it is sent, handled or cancelled. The routing decision should read as a single condition, and the behaviour must not change.

Today the handler checks `msg.what` against 1, 2 and 3 with empty bodies before it reaches the branch for 4, which is the only code the activity actually sends. `onCreate` queues it with `sendEmptyMessageDelayed(4, SPLASH_TIMEOUT)` and `onKeyDown` cancels it with `removeMessages(4)`. The same literal 4 therefore appears at three points that must agree, and nothing ties them together. Inside the routing branch, the check on a customer id nests a session check. Because of that nesting, `ValidateMobileActivity` is built in two separate else arms, although both cases mean the same thing: the user cannot go straight to the dashboard.

I want one named constant for the routing message, defined next to `SPLASH_TIMEOUT` with the value 4 so the existing comments stay true. All three points will use it. The handler will return early for any other `what`, and the dead 1/2/3 arms go away. Inside, I compute one boolean for "there is a usable customer id" and keep the existing comment about the case-insensitive "null" text beside it. Then a single `if (hasCustId && sessionId != null)` chooses `MainActivity` with the `dash` extra, and the single else chooses `ValidateMobileActivity`. I also considered swapping the message for a posted `Runnable` with `postDelayed`/`removeCallbacks`. It would work, but the header comment and the `SPLASH_TIMEOUT` javadoc describe the flow in terms of message 4. Keeping the message with a proper name is the smaller and clearer step, and it leaves those descriptions accurate.

Behaviour has to stay exactly the same. Messages 1, 2 and 3 did nothing before and, like any other code, now hit the early return and still do nothing. The order of `finish()` followed by `startActivity(newIntent)` stays as it is. `sessionId` is still the value read once in `onCreate`, so a session created during the wait is still ignored, as its comment says. The `dash` extra is still only set on the path with both a customer id and a session. Cancelling via back still removes the same message value, now spelled through the constant.

Here are two examples. If `custid` is stored as "NULL" and a session exists, the old code fails the outer test and lands in the outer else, giving `ValidateMobileActivity`. The new code computes `hasCustId` as false and takes the single else, with the same result. If `custid` is "123" and `sessionId` is null, the old code enters the outer branch and then the inner else, giving `ValidateMobileActivity`. The new condition is true && false, which again gives `ValidateMobileActivity`. Only "123" together with a non-null session reaches `MainActivity` with `dash` set to true, in both versions.

The splash is opened in tests with `open(SplashActivity.class, null)`. A useful check would run the looper past the delay and assert the launched activity for each combination of stored `custid` (absent, "null", a real id) and session presence. It would also assert that pressing back before the delay launches nothing.

@@ -25,6 +25,10 @@
 	 * Delay in milliseconds before message 4 routes away from the splash.
 	 */
 	private static final int SPLASH_TIMEOUT = 2000;
+	/**
+	 * Message that routes away from the splash once SPLASH_TIMEOUT has passed.
+	 */
+	private static final int MSG_ROUTE = 4;
 	private static final String TAG = "Splash";
 	private String sessionId=null;
 
@@ -47,7 +51,7 @@
 		// Read once here, so a session created during the two-second wait is not seen by the
 		// routing step.
 		sessionId=DbManager.getInstance(getApplicationContext()).getSessionId();
-		mHandler.sendEmptyMessageDelayed(4, SPLASH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_TIMEOUT);
 		new AppIconDownloader(getApplicationContext()).start();
 	}
 
@@ -61,32 +65,24 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				
-			} else if (msg.what == 2) {
-				
-			} else if (msg.what == 3) {
-				
-			} else if (msg.what == 4) {
-				String cid = AppPref.getPref(getApplicationContext(), "custid");
-				Intent newIntent;
-				// The stored value is compared case-insensitively with the literal text "null" as
-				// well as Java null; either means no customer id and leads to mobile validation.
-				if(cid != null && !cid.equalsIgnoreCase("null")){
-					if(sessionId!=null){
-						newIntent = new Intent(getApplicationContext(),MainActivity.class);
-						// The dash extra is set to true only on the path with both a customer id
-						// and a session.
-						newIntent.putExtra("dash", true);
-					}else{
-						newIntent = new Intent(getApplicationContext(),ValidateMobileActivity.class);
-					}
-				}else{
-					newIntent = new Intent(getApplicationContext(),ValidateMobileActivity.class);
-				}
-				finish();
-				startActivity(newIntent);
+			if (msg.what != MSG_ROUTE) {
+				return;
 			}
+			String cid = AppPref.getPref(getApplicationContext(), "custid");
+			// The stored value is compared case-insensitively with the literal text "null" as
+			// well as Java null; either means no customer id and leads to mobile validation.
+			boolean hasCustId = cid != null && !cid.equalsIgnoreCase("null");
+			Intent newIntent;
+			if(hasCustId && sessionId!=null){
+				newIntent = new Intent(getApplicationContext(),MainActivity.class);
+				// The dash extra is set to true only on the path with both a customer id
+				// and a session.
+				newIntent.putExtra("dash", true);
+			}else{
+				newIntent = new Intent(getApplicationContext(),ValidateMobileActivity.class);
+			}
+			finish();
+			startActivity(newIntent);
 		}
 	};
 
@@ -96,7 +92,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Removing the pending message 4 stops the routing step from launching a screen after
 			// the splash has already finished.
-			mHandler.removeMessages(4);
+			mHandler.removeMessages(MSG_ROUTE);
 			finish();
 		}
 		// Returning true consumes every key, so keys other than back are ignored while the splash
